Once a located district is cached, the city picker just shows that cached name and never locates again, so a user who has moved keeps being offered the old area. Users should be able to ask for a fresh location fix from the location row whenever they want.

At start-up initData reads the cached location_gps_* names. Only when the cached district is empty does it create the LocationService, register mListener2 and start it or ask it for a fix. Otherwise it puts the cached district in tv_location_city and locationService stays null for the life of the screen. The listener is the only thing that updates gpsProvince, gpsCity and gpsDistrict. So with a cache present, the names a tap on the location row would save can never change while the screen is open. A stale cache is offered forever.

I want a long press on rl_location_city to request a fresh fix. The existing service setup moves into a small method that creates and registers the service only if locationService is still null, then either requests a location or starts it. initData calls that method for the empty-cache case, so that path behaves as before. The long press calls the same method, so a second long press reuses the running service instead of registering the listener twice. I keep the plain tap as it is: it still saves whatever names are current, and callers expecting RESULT_OK with the three location_* keys see no difference. I do not switch the label back to 定位中 during a refresh. If a new fix never arrives, that would block the tap, which refuses to save while the label reads 定位中. Instead the old names stay usable until the listener replaces them, and a toast tells the user a new fix is being fetched. The long-click handler returns true so that releasing the finger does not also fire the save-and-finish click.

The service can now also exist when a cache was present. The field comment claiming it is created only without a cached district becomes false and needs rewording. onDestroy already checks locationService for null, so it stops a service started by a long press without further work.

Example: with a cached district of 朝阳区, today a long press ends as a plain tap on release, and a tap saves 朝阳区. With the new lines, a long press shows the toast and starts the service. A fix whose district is 海淀区 changes the label and gps fields, and a later tap saves 海淀区. With an empty cache, start-up still begins locating immediately. A test should pin that a long press never finishes the activity and that repeated long presses create only one service.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Created only when no cached district exists. Otherwise it stays null, which onDestroy checks
-     * before releasing it.
+     * Created when no cached district exists, or on the first long press of the location row.
+     * Until then it stays null, which onDestroy checks before releasing it.
      */
     private LocationService locationService;
 
@@ -81,16 +81,20 @@
         // An empty cached district means no earlier fix is stored, so the service is started or
         // asked for a new fix. Otherwise the cached name is shown and no location work happens.
         if("".equals(gpsDistrict)){
-            locationService = new LocationService(mContext);
-            locationService.registerListener(mListener2);
-            if (locationService.isStart()) {
-                locationService.requestLocation();
-            } else {
-                locationService.start();
-            }
+            startLocation();
         }else{
             tv_location_city.setText(gpsDistrict);
         }
+        // A long press on the location row asks for a fresh fix even when a cached district is
+        // shown; the current names stay usable until the listener replaces them.
+        rl_location_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToastMsg("正在重新定位");
+                startLocation();
+                return true;
+            }
+        });
         // The list request runs in both branches and does not wait for location.
         reqeustCity();//请求城市列表
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +141,21 @@
             finish();
         }else{
             showToastMsg("正在定位中，请稍后");
+        }
+    }
+
+    /**
+     * 开始定位：服务未创建时先创建并注册监听，已启动则请求新的定位
+     */
+    private void startLocation() {
+        if (locationService == null) {
+            locationService = new LocationService(mContext);
+            locationService.registerListener(mListener2);
+        }
+        if (locationService.isStart()) {
+            locationService.requestLocation();
+        } else {
+            locationService.start();
         }
     }
 
